Working out the installation root always searches the file system upward from the working directory, even when gw.devroot.dir, perf.webapp.context.root or configenv.home already settles the answer. The result of that search is then thrown away. On a deep working directory or a slow network mount, this makes the first root lookup pay for checks that nobody needs. A root given by property should cost no directory search, and the search itself should do no avoidable work per level when it is needed. The order of precedence and the directory chosen must stay exactly as they are.

initRootDir reads three system properties and then calls findRootDirBootstrap on the working directory before it looks at any of them. The if chain below uses the first property that is set, and foundRootDir only matters once all three are null. So in every setup that names its root explicitly, the walk is pure waste. It is not a trivial walk either: each level gets a dev-structure check and a test for a bin directory, plus a test for modules when bin exists, and it continues to the top of the file system if nothing matches.

Take gw.devroot.dir set to /opt/app and a working directory of /srv/jobs/run, with no markers on the way up and no bin directory at the top. Today the walk examines ".", /srv/jobs/run, /srv/jobs, /srv and /, which is five levels with two checks each, and then the root becomes /opt/app regardless. With the search moved into the last branch, the root is still /opt/app and none of those ten checks happen. The servlet context fallback is already evaluated only when it is reached, so the search simply gets the same treatment.

The order of precedence has to survive. The search sits after the three property branches and before ResourceLocatorFinder, so I keep it in the final else and nest the null test there. I hold the result in a local variable instead of assigning it to _rootDir and then testing the field. Nothing in initRootDir synchronises, and writing a null into the field for a moment could overwrite a value another thread has just stored. The local avoids adding that risk.

The walk is worth tidying at the same time, since it still runs when no property is set, and getConfigenvSupportFilesRoot probably relies on it too. At present each level is a recursive call that asks for getAbsoluteFile again, although every parent of an absolute path is already absolute. Resolving the path once at the start and then following getParentFile in a loop gives the same sequence of directories without the repeated conversion or the growing stack. This is a small gain next to skipping the search, and I don't want to claim more for it. The marker test is now needed in two spots, for the starting directory and for the parents, so it goes into a small private helper with the same conditions in the same order.

The starting directory needs care. When "." itself matches, the method returns that File as it was passed in, not an absolute version of it. Callers may depend on the path they get, so I test dir first and return it untouched, and only then make it absolute. With a working directory of /srv/app/bin and both bin and modules under /srv/app, the present code and the new code both return /srv/app.

There is one more tempting saving: the absolute form of "." ends in "/.", so its parent is normally the same directory, and that directory gets checked twice. I leave that alone. File checks on a relative path go through the process working directory, while getAbsoluteFile uses the user.dir property, and the two can differ if someone overrides user.dir. Skipping the second check could then choose a different root, which is too high a price for two or three checks on a path that runs rarely.

I also decide against remembering the search result in another static field. That would not help the case where a property wins, because the first search would still be wasted, and it would freeze an answer that is currently looked up afresh each time the walk is called. The Javadoc on initRootDir says the search runs before the checks whichever source wins, so that sentence has to change along with the behaviour.

Tests should pin the precedence with each property set in turn, then with none set and a match one or more levels up. The walk should be covered for a match at the start, where the same File comes back, for a match at a parent, and for no match, where it yields null. Because the root is cached in a static field, such tests need a fresh class loader or process for each case.

@@ -53,20 +53,24 @@
    * root/a/b, it checks b, then a, then root.
    */
   private static File findRootDirBootstrap(File dir) {
-	  if(isDevStructure(dir) || 
-			  (new File(dir,"bin").isDirectory() &&
-			  new File(dir,"modules").isDirectory())) {
-		  return dir;
-	  } else {
-		  
-		  //else recursively search
-		  File parentDir = dir.getAbsoluteFile().getParentFile();
-		  
-		  if(parentDir!=null) {
-		  	return findRootDirBootstrap(parentDir);
-		  }
-	  }
-	  return null;
+    if (isRootStructure(dir)) {
+      return dir;
+    }
+    // Only the starting directory can be relative; every parent of an absolute path is absolute.
+    File parentDir = dir.getAbsoluteFile().getParentFile();
+    while (parentDir != null) {
+      if (isRootStructure(parentDir)) {
+        return parentDir;
+      }
+      parentDir = parentDir.getParentFile();
+    }
+    return null;
+  }
+
+  private static boolean isRootStructure(File dir) {
+    return isDevStructure(dir) ||
+        (new File(dir, "bin").isDirectory() &&
+        new File(dir, "modules").isDirectory());
   }
 
   public static File getConfigenvSupportFilesRoot() {
@@ -109,23 +113,26 @@
   /**
    * Precedence is the gw.devroot.dir property, then perf.webapp.context.root, then configenv.home,
    * then a search upward from the working directory, and last the servlet context root. The upward
-   * search runs before these checks, whichever source wins.
+   * search touches the file system at every level, so it runs only when none of the three
+   * properties is set.
    */
   private static void initRootDir() {
     final String rootDirPropPath = System.getProperty(PROPERTY_ROOT_DIR);
     final String perfWebappContextRootPath = System.getProperty(PROPERTY_PERF_WEBAPP_CONTEXT_ROOT);
     final String configEnvPath = System.getProperty(PROPERTY_CONFIGENV_HOME);
-    final File foundRootDir = findRootDirBootstrap(new File("."));
     if (rootDirPropPath != null) {
       _rootDir = new File(rootDirPropPath);
     } else if (perfWebappContextRootPath != null) {
       _rootDir = new File(perfWebappContextRootPath);
     } else if (configEnvPath != null) {
         _rootDir = new File(configEnvPath);
-    } else if (foundRootDir!=null) {
-      _rootDir = foundRootDir ;
     } else {
-      _rootDir = ResourceLocatorFinder.get().getServletContextRoot();
+      final File foundRootDir = findRootDirBootstrap(new File("."));
+      if (foundRootDir != null) {
+        _rootDir = foundRootDir;
+      } else {
+        _rootDir = ResourceLocatorFinder.get().getServletContextRoot();
+      }
     }
   }
 
